The file chips in the chat input can only be used with a mouse. Opening a referenced file or dropping it from the chat needs a click on a label, so keyboard and screen reader users can do neither. Make each chip reachable with Tab and show clearly which one has focus. Enter or Space should open the file, Delete or Backspace should remove the reference, and Left and Right should move between neighbouring chips. After a keyboard removal, focus should go to a remaining chip. Assistive technology should get the file name. Mouse behaviour and the unfocused look must stay as they are.

Both things a chip can do hang on mouse listeners today. The close label calls ChatReferenceRemovalListener.onReferenceRemoval from mouseClicked, and addOpenFileListener calls FileEditorManager.openFile from mouseClicked on the label it is given. Neither place offers a second route, so someone who works from the keyboard can attach a file to the chat and then has no way to open or drop it from the chip itself.

The cause is more than a missing key handler. The chip is a plain JPanel, and Swing's layout-based focus traversal skips a component whose focused input map is empty. Its labels do not help, because a JLabel has no key bindings of its own either. The chip therefore has to become a real focus target before any key can reach it, and it has to show that state when it is painted.

I make the whole chip one Tab stop instead of giving the name and the close icon a stop each. With five attached files, two stops per chip would mean ten presses of Tab to cross the row, whereas one stop per chip means five. One stop is enough because the two actions map naturally to different keys: Enter or Space opens, and Delete or Backspace removes.

For the keys I use InputMap and ActionMap bindings and not a KeyListener. A KeyListener would receive the keys once the chip had focus, but it would leave the input map empty, so the traversal policy would still be likely to skip the chip. Bindings solve both problems at once. I also set isFocusable explicitly, so that traversal rests on a stated choice and not on the default of JPanel. The keystrokes are registered with modifiers 0, so combinations such as Ctrl+Enter are not taken by the chip.

The mouse and the keyboard should not each carry their own copy of the action. I move the openFile call into a function of that name and the removal call into requestRemoval, and the existing listeners call those. A click on the close icon still passes the same chip to onReferenceRemoval, and a click on the icon or the name still opens virtualFile with true as the second argument, which moves focus into the editor. That second argument is also right for Enter, since the user has asked to go to the file.

Keyboard removal needs one step that mouse removal does not. When the focused component leaves its container, Swing chooses the next focus owner, and that may well be something outside the row. Someone clearing several references would then have to find the way back after each one. I therefore pick the neighbour before asking for the removal, because afterwards the chip may no longer have a parent through which to find its siblings. The chip to the right is preferred, and the one to the left is the fallback.

Take three chips, A.kt, B.kt and C.kt, with focus on B.kt. At present Tab does not stop there, so Delete never reaches the chip and all three stay. With the bindings, neighbour(1) gives C.kt, the removal is requested for B.kt, and focus goes to C.kt. Pressing Delete again finds nothing to the right of C.kt, so neighbour(-1) gives A.kt. For the last chip both lookups give null, no focus request is made, and Swing's own handling decides where focus lands.

The neighbours come from the parent's components, filtered to ReferenceComponent, so any other child in the row is skipped. The input panel adds chips to a container as siblings, which is exactly what this lookup needs. At either end of the row getOrNull returns null, so Left on the first chip and Right on the last one do nothing. I do not wrap around, because a jump from one end to the other is confusing when the row is short or spans several lines.

There are two consequences of the removal order to accept. If whoever handles onReferenceRemoval declines to remove the chip, focus still moves to the neighbour, which is harmless. If the handler rebuilds the row with new chips, the neighbour I remembered is detached, and requestFocusInWindow on it simply fails. Holding Delete down can clear several chips in turn, much as it does with characters in a text field, and I think that is what a user would expect.

A focusable chip without a visible focus state would be worse than none, because Delete would act on something the user cannot identify. paintBorder always uses Style.Colors.InputArea.References.border and a ring 1px wide. I make both depend on isFocusOwner: a focused chip takes the platform's focus colour from JBUI.CurrentTheme.Focus and a ring 2px wide. The extra width matters because a change of colour alone can be hard to see in some themes. Gaining or losing focus does not by itself repaint a panel, so a focus listener calls repaint in both cases.

The geometry can be checked with a chip of 60 by 24. Now the inner rectangle always starts at 1,1, measures 58 by 22 and has 11px arcs. With thickness at 1f the new expressions give the same numbers, so an unfocused chip looks as it does today. With thickness at 2f the inner rectangle starts at 2,2, measures 56 by 20 and has 10px arcs. The outer shape does not change, so focus alters neither the size of the chip nor the layout of the row. The empty margin around the labels should be checked to be at least 2px, since children are painted after the border.

For assistive technology I set the accessible name to virtualFile.name, because a bare panel has none and would be announced without saying which file it stands for. The getter has to be called explicitly as getAccessibleContext(). Inside a JComponent subclass the short form accessibleContext resolves to the protected field, which is null until the getter has run, so the shorter spelling would fail during construction.

Callers construct the chip with the same two arguments and receive it in onReferenceRemoval as before. What they will notice is that each chip is now a stop in the Tab order of the chat input. One thing still needs checking in a running IDE: the platform's action system sees key events before Swing bindings do, so an action that is enabled in that context and bound to Delete or Enter could take the key first.

A test should build a panel with three chips and run the actions from the action map directly, which needs no real key events. It should pin down that the open action opens the chip's own virtualFile, and that the removal action reports that chip exactly once. It should also check that Enter and Space map to one action name and Delete and Backspace to another. The choice of neighbour deserves cases for the first, middle, last and only chip. Real focus movement needs a displayable window, so that part probably belongs in a UI test or a manual check.

@@ -1,6 +1,9 @@
 /*
  * Renders a chip for one referenced file: the file icon, the file name and a close icon, laid out
  * left to right with no gaps, over a filled rounded background with a one-pixel rounded outline.
+ * The chip is a single Tab stop, and while it has focus the outline is two pixels wide and uses the
+ * focus color of the theme. Enter or Space opens the file, Delete or Backspace asks for the removal
+ * of the reference, and Left or Right moves the focus to the neighbouring chip.
  * Clicking the icon or the name opens the file in an editor. Clicking the close icon passes this
  * whole component to ChatReferenceRemovalListener.onReferenceRemoval. The tooltip shows the full
  * path. Both paint methods draw on a copy of the Graphics object, so their antialias hint and
@@ -15,18 +18,25 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+import com.intellij.util.ui.JBUI
 import java.awt.Cursor
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class ReferenceComponent(val virtualFile: VirtualFile, val project: Project) : JPanel(
     FlowLayout(
@@ -42,9 +52,7 @@
         it.addMouseListener(
             object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent?) {
-                    // The qualified this@ReferenceComponent names the chip; a bare this here would
-                    // be the MouseAdapter.
-                    ChatReferenceRemovalListener.onReferenceRemoval(this@ReferenceComponent)
+                    requestRemoval()
                 }
             }
         )
@@ -78,15 +86,73 @@
         add(fileNameLabel)
 
         add(close)
+
+        // A panel has no accessible name of its own. The getter is called explicitly because the
+        // bare name accessibleContext would be the protected field, which may still be null here.
+        getAccessibleContext().accessibleName = virtualFile.name
+
+        isFocusable = true
+        addFocusListener(object : FocusAdapter() {
+            // The outline depends on the focus, so it has to be painted again on every change.
+            override fun focusGained(e: FocusEvent?) {
+                repaint()
+            }
+
+            override fun focusLost(e: FocusEvent?) {
+                repaint()
+            }
+        })
+
+        bindKeys("openReference", KeyEvent.VK_ENTER, KeyEvent.VK_SPACE) { openFile() }
+        bindKeys("removeReference", KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE) { removeFromKeyboard() }
+        bindKeys("previousReference", KeyEvent.VK_LEFT) { neighbour(-1)?.requestFocusInWindow() }
+        bindKeys("nextReference", KeyEvent.VK_RIGHT) { neighbour(1)?.requestFocusInWindow() }
     }
 
     private fun addOpenFileListener(label: JLabel) {
         label.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent?) {
-                // Passing true as the second argument moves focus into the opened editor.
-                FileEditorManager.getInstance(project).openFile(virtualFile, true)
+                openFile()
             }
         })
+    }
+
+    /**
+     * Runs the handler when one of the keys is pressed without modifiers while the chip has focus.
+     */
+    private fun bindKeys(actionName: String, vararg keyCodes: Int, handler: () -> Unit) {
+        for (keyCode in keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName)
+        }
+        actionMap.put(actionName, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent?) {
+                handler()
+            }
+        })
+    }
+
+    private fun openFile() {
+        // Passing true as the second argument moves focus into the opened editor.
+        FileEditorManager.getInstance(project).openFile(virtualFile, true)
+    }
+
+    private fun requestRemoval() {
+        ChatReferenceRemovalListener.onReferenceRemoval(this)
+    }
+
+    private fun removeFromKeyboard() {
+        // The neighbour is looked up first, because a removed chip has no parent to search.
+        val nextFocus = neighbour(1) ?: neighbour(-1)
+        requestRemoval()
+        nextFocus?.requestFocusInWindow()
+    }
+
+    /**
+     * Returns the chip that is offset places away in the same container, or null past either end.
+     */
+    private fun neighbour(offset: Int): ReferenceComponent? {
+        val chips = parent?.components?.filterIsInstance<ReferenceComponent>() ?: return null
+        return chips.getOrNull(chips.indexOf(this) + offset)
     }
 
     override fun paintComponent(g: Graphics) {
@@ -118,15 +184,22 @@
 
     /**
      * This replaces Swing's border drawing with an outline that matches the rounded background.
+     * A focused chip gets a thicker outline in the focus color.
      */
     override fun paintBorder(g: Graphics) {
         val g2d = g.create() as Graphics2D
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
         try {
-            g2d.color = Style.Colors.InputArea.References.border
-
-            // even-odd filling of the two nested rectangles leaves only a 1px ring
+            val focused = isFocusOwner
+            val thickness = if (focused) 2f else 1f
+            g2d.color = if (focused) {
+                JBUI.CurrentTheme.Focus.focusColor()
+            } else {
+                Style.Colors.InputArea.References.border
+            }
+
+            // even-odd filling of the two nested rectangles leaves only a ring of that thickness
             val outerRect = Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
                 append(
                     RoundRectangle2D.Float(
@@ -137,14 +210,14 @@
                     false
                 )
 
-                // The inner rectangle is inset 1px on every side. For a 60x24 chip, the outer
-                // shape spans 0..60 and the inner 1..59, and the smaller 11px arc keeps the
-                // corners near that width.
+                // The inner rectangle is inset by the thickness on every side. For an unfocused
+                // 60x24 chip, the outer shape spans 0..60 and the inner 1..59, and the smaller
+                // 11px arc keeps the corners near that width. With focus it is 2..58 and 10px.
                 append(
                     RoundRectangle2D.Float(
-                        1f, 1f,
-                        width.toFloat() - 2, height.toFloat() - 2,
-                        11f, 11f
+                        thickness, thickness,
+                        width.toFloat() - 2 * thickness, height.toFloat() - 2 * thickness,
+                        12f - thickness, 12f - thickness
                     ),
                     false
                 )
